The stipulation data holds everything needed to work out a conversion of score into cash, but only as text. Each screen has to parse the strings, cap the score, multiply by the money value and search the rate entries itself, in floating point, where a value sitting on a range limit can land in the wrong range.

Let the stipulation answer these questions exactly: how much score can be converted, what it is worth, which rate entry applies, what is deducted and what arrives. Existing getters, setters and supplied values must keep behaving as they do now.

The class is a pure carrier at the moment. Its header says the values sit behind getters and setters with no parsing or checks, and the comment on the rate entry says that any numeric comparison between rate, startrate and endrate is left to the caller. So the rules that tie these values together exist nowhere near the values themselves.

Those rules are real. The conversion screen compares the score with maxmoney after turning both into Double, falls back to maxmoney when the score is higher, and multiplies the entered score by money and then by a rate or by one minus that rate. That is knowledge about the stipulation, and it is repeated at each place that shows a figure.

There are two costs. The first is that any other screen has to rediscover that maxmoney is a ceiling on score, which its name hides. The second is binary floating point. Display formatting probably hides the tiny errors in a printed amount, but formatting does not help a comparison against a range limit, where a value a hair above the limit picks a different entry or none.

I want the arithmetic to live in this class, next to the fields it reads. The alternative is to change the string fields to numeric ones, but callers take getMaxmoney and getScore as strings, put them in a text field and ask for their length, so those types have to stay. A separate calculator class would work too, yet it would only reach back into this one for every operand.

BigDecimal is the natural type because the inputs are decimal text already. Building it straight from the string keeps 0.1 as 0.1. The one difference I have to cover is that Double.valueOf tolerates blanks around a number while the BigDecimal constructor rejects them, so a small parse helper trims first. Text that is not a number still ends in a NumberFormatException, and a null operand still fails with a NullPointerException, as it does with Double.valueOf.

The ceiling comes first. convertibleScore compares score with maxmoney as numbers and hands back maxmoney only when score is strictly higher, otherwise score. It returns the supplied string and not a number, because the screen places that very text in its input field, and a reformatted number could look different from what was supplied.

cashAmount multiplies a given score by money. It takes the score as an argument because a user can enter less than the maximum. It does not apply the ceiling on its own: silently valuing less than was asked for would give a figure that does not match the input, so capping stays a visible step for the caller.

Finding the entry needs more care, because nothing here says whether startrate and endrate are measured in score or in cash. I do not want to bake in a guess, so rateEntryFor takes the value to look up and the caller passes whichever quantity the ranges are expressed in. That has to be checked against the data before a screen is moved over to it.

Both limits count as inside the range. Ranges that share a limit then overlap in one point, and the lookup settles it by returning the first entry in list order that covers the value. Treating the end as exclusive would leave the very top value of the last range without an entry, which seems worse. An entry whose start lies above its end covers nothing, and the entry comment can say so.

A limit that is null or blank sets no bound on its side, which lets a top range be open-ended without a made-up huge number. When the list is not set, or no entry covers the value, the lookup returns null. I prefer that to assuming a rate of zero, since telling a user that nothing is deducted is a claim the data does not support.

The deduction belongs to the entry, since it only needs that entry's rate: taxOn multiplies the cash by rate, and arrivalFrom subtracts that same result from the cash. Subtracting guarantees that the two figures add up to the cash amount exactly. rate is read as a fraction, which fits the one minus rate on the conversion screen, assuming that screen probably takes its rate straight from an entry. No rounding happens here; that stays with display.

Take score "1200", maxmoney "500", money "0.1" and an entry from "0" to "100" with rate "0.2". Today the object just returns those strings. With the new methods convertibleScore gives "500", cashAmount of that gives 50.0, the entry covers 50.0, taxOn gives 10.00 and arrivalFrom gives 40.00. For the limit case, take score "3" with the same money and a range ending at "0.3": in doubles the product is 0.30000000000000004, which is above 0.3 and falls outside, while here it is exactly 0.3 and falls inside.

None of the new public methods starts with get or is, so a JSON mapper that goes by accessor names does not pick them up as properties, and no field is added. They do change the serial version that Java derives for a class that does not state one. That is harmless if the object is only passed between screens, which is probably the case, but it should be checked that no serialized copy is kept across app updates. The header, the field comment and the entry comment all need new wording, since they either deny any parsing or leave the meaning of maxmoney open.

Tests should pin the score above, equal to and below maxmoney, including that the original text comes back, and both example calculations. They should also cover a value exactly on a shared limit, an open-ended range, reversed limits, a value no entry covers and an unset list. Amounts are best compared with compareTo, because BigDecimal's equals treats 40.0 and 40.00 as different.

@@ -1,11 +1,14 @@
 /*
- * Holds a set of money, score and count values plus a list of rate entries, each as plain fields
- * behind getters and setters with no parsing or checks. The outer class and the rate entry type
+ * Holds a set of money, score and count values plus a list of rate entries, as plain fields behind
+ * getters and setters that neither parse nor check. On top of those it works out a conversion of
+ * score into cash: how much score can go in, what it is worth, which rate entry applies and what
+ * that entry takes off. The outer class and the rate entry type
  * both implement Serializable, so the values and their entries serialize together.
  */
 package com.zl.laicai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StipulationBean implements Serializable {
@@ -13,6 +16,8 @@
     /**
      * maxmoney, money, score and sumnumber are strings as supplied and start null, while
      * conversion, surplusnumber and monthconsumption are ints that read 0 when unset.
+     * In a conversion, money is the cash that one unit of score is worth, and maxmoney, despite
+     * its name, is the most score that can be converted at once.
      */
     private String maxmoney;
     private int conversion;
@@ -65,6 +70,25 @@
         this.score = score;
     }
 
+    /**
+     * The most score that can be converted now: score itself, or maxmoney when score is higher.
+     * The text is returned as supplied.
+     */
+    public String convertibleScore() {
+        if (parse(score).compareTo(parse(maxmoney)) > 0) {
+            return maxmoney;
+        }
+        return score;
+    }
+
+    /**
+     * The exact, unrounded cash value of the given score before any deduction. The score is not
+     * capped here; see convertibleScore.
+     */
+    public BigDecimal cashAmount(String scoreToConvert) {
+        return parse(scoreToConvert).multiply(parse(money));
+    }
+
     public String getSumnumber() {
         return sumnumber;
     }
@@ -90,6 +114,29 @@
     }
 
     /**
+     * The first entry, in list order, whose range covers the value, or null when there is none.
+     * The value must be in the same unit as startrate and endrate.
+     */
+    public RateArrayBean rateEntryFor(BigDecimal value) {
+        if (rateArray == null) {
+            return null;
+        }
+        for (RateArrayBean entry : rateArray) {
+            if (entry.covers(value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ignores blanks around the number, as Double.valueOf does.
+     */
+    private static BigDecimal parse(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Null until set; the setter keeps the given list itself, and nothing here sorts the entries
      * or compares one entry with another.
      */
@@ -97,8 +144,9 @@
 
 
     /**
-     * One rate entry; rate, startrate and endrate are all strings, so any numeric comparison
-     * between them is left to the caller, and nothing checks that startrate is not above endrate.
+     * One rate entry; rate, startrate and endrate are all strings as supplied, read as numbers only
+     * by the calculations below. rate is a fraction, so 0.2 takes off a fifth. Nothing checks that
+     * startrate is not above endrate; such an entry covers no value.
      */
     public static class RateArrayBean implements Serializable {
         private int id;
@@ -138,5 +186,32 @@
             this.rate = rate;
         }
 
+        /**
+         * Whether the value lies from startrate to endrate, both included. A null or blank limit
+         * leaves its side open.
+         */
+        public boolean covers(BigDecimal value) {
+            return (isOpen(startrate) || value.compareTo(parse(startrate)) >= 0)
+                    && (isOpen(endrate) || value.compareTo(parse(endrate)) <= 0);
+        }
+
+        private boolean isOpen(String limit) {
+            return limit == null || limit.trim().length() == 0;
+        }
+
+        /**
+         * The unrounded part of the cash that this entry takes off.
+         */
+        public BigDecimal taxOn(BigDecimal cash) {
+            return cash.multiply(parse(rate));
+        }
+
+        /**
+         * What is left of the cash after taxOn.
+         */
+        public BigDecimal arrivalFrom(BigDecimal cash) {
+            return cash.subtract(taxOn(cash));
+        }
+
     }
 }
